The organization layer presenter can start a UI load, but nothing lets a caller stop one. The only cancellation happens when a new load begins. Releasing the presenter cancels the pending batch but leaves the current UI subscription running, so results can still reach a presenter that has been let go. When the selection sheet drops its view, the old load keeps rendering toward it. I want a way to stop the current load, and a way to detach the view together with its load, without releasing the whole presenter. Release should also stop the current load.

Today the presenter holds at most one UI subscription, in uiSubscription. loadOrganizationUi cancels it only as a side effect of starting a new load. It reads the field, unsubscribes it when it is not null, builds the new chain and stores the new subscription. No other code in the class touches uiSubscription. release calls super.release, cancels each PendingJob in disposables.items and clears that list. It never unsubscribes the UI stream.

This matters because the stream ends in one presenter callback and in the presenter itself as error target, both delivered on the main scheduler. Once a caller has released the presenter, or no longer wants the view rendered, the only way to silence the stream today is to start another load. That is the opposite of what the caller wants. The selection sheet works on the presenter directly: it sets organizationView, calls loadOrganizationUi and later calls release. So a release that leaves the stream running is a real gap in the presenter's own lifecycle.

I want one public operation that stops the current load, cancelOrganizationUi. It reads uiSubscription, returns false when the field is null, and otherwise clears the field, unsubscribes the old value and returns true. I clear the field before unsubscribing so that a second call, or a later load, never calls unsubscribe again on a subscription that is already cancelled. The boolean costs nothing and lets a caller tell whether anything was actually running. I do not try to report whether the stream has already completed, because the only thing the class calls on Subscription2 is unsubscribe.

loadOrganizationUi then uses this operation in place of its inline check. The behaviour stays the same. An earlier subscription is cancelled before the new chain is built, and the early return for a null organizationView still happens first, so a load without a view keeps the existing subscription as the comment promises. The only difference is that the field is briefly null between the cancel and the assignment of the new subscription, and nothing reads it in between.

I also add detachOrganizationView, which cancels the load and sets organizationView to null. A caller could do both by hand. But the two belong together: a stream built with a view should not outlive that view, and loadOrganizationUi already treats a null view as "do nothing". After detaching, a later loadOrganizationUi returns at once until someone assigns a view again. Callers that set organizationView directly keep working, since the field stays public and unchanged.

release calls cancelOrganizationUi right after super.release and before the pending jobs are cancelled. This is the one change an existing caller notices: after release, the UI callbacks no longer fire for the load that was running. I keep super.release first so the base class order stays as it is. I leave the batch loop and the clear untouched, because the batch is shared and its handling is separate from the UI subscription. The header comment and the comment in release both need to say that release now also stops the UI load.

I considered folding the subscription into the pending batch so that release would cancel it with everything else. I rejected that because the batch holds PendingJob items cancelled with cancel(null), while the UI stream is a Subscription2, and the batch is shared with other users. Mixing the two would also make the one-subscription-at-a-time rule harder to keep, since each load would add another entry.

Take an example with a view attached and one load done, so uiSubscription is non-null. Calling release today unsubscribes nothing, and the stream keeps its callbacks on the presenter. With the new lines, release cancels the subscription, leaves the field null and then cancels the batch. Calling cancelOrganizationUi twice after a load returns true and then false, and unsubscribe runs only once. Calling detachOrganizationView and then loadOrganizationUi starts no subscription, and uiSubscription stays null.

A test should pin down several things. Release unsubscribes the active UI subscription exactly once. A second release, or a cancel after release, returns without another unsubscribe. A load after cancelOrganizationUi still subscribes normally when a view is present. A load after detachOrganizationView subscribes nothing. A load with a null view still leaves an existing subscription alone.

@@ -2,9 +2,11 @@
  * Presents the organization layer for OrganizationScreen. loadOrganizationUi builds a reactive
  * chain from the map view provider, through the repository's API with the attached view, to the UI
  * element loader. Results are delivered on the main scheduler to callbacks on this presenter. The
- * presenter holds one UI subscription at a time, and each load cancels the previous one.
- * organizationView must be set before loading, or the call does nothing. release cancels every job
- * in the shared pending batch and empties it.
+ * presenter holds one UI subscription at a time, and each load cancels the previous one. The
+ * current load can also be stopped on its own with cancelOrganizationUi, or together with the view
+ * through detachOrganizationView. organizationView must be set before loading, or the call does
+ * nothing. release stops the current UI load, then cancels every job in the shared pending batch
+ * and empties it.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
         if (organizationView == null) {
             return;
         }
-        Subscription2 subscription2 = this.uiSubscription;
         // The previous subscription is cancelled first, so results from an earlier load stop
         // arriving.
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
-        }
+        cancelOrganizationUi();
         OrganizationRepository organizationRepository = this.organizationRepository;
         OrganizationApi api = organizationRepository.api;
         MapViewProvider mapViewProvider = api.mapState.mapViewProvider;
@@ -61,10 +60,32 @@
         this.uiSubscription = stream2.subscribe(new TargetedAction(1, presenterCallback2), new TargetedAction(2, this));
     }
 
+    // Stops the current organization UI load, if any, without releasing the presenter. Results and
+    // errors from that load stop arriving. Returns whether a subscription was cancelled.
+    public final boolean cancelOrganizationUi() {
+        Subscription2 subscription2 = this.uiSubscription;
+        if (subscription2 == null) {
+            return false;
+        }
+        // The field is cleared before unsubscribing, so a second call does not cancel it again.
+        this.uiSubscription = null;
+        subscription2.unsubscribe();
+        return true;
+    }
+
+    // Detaches the organization view and stops the load that renders into it. A later
+    // loadOrganizationUi does nothing until a view is attached again.
+    public final void detachOrganizationView() {
+        cancelOrganizationUi();
+        this.organizationView = null;
+    }
+
     @Override // unnamed.ClassBackedAdapter
     public final void release() {
-        // The base release runs first, and then the pending jobs are cancelled.
+        // The base release runs first, then the current UI load is stopped, and then the pending
+        // jobs are cancelled.
         super.release();
+        cancelOrganizationUi();
         ArrayList items = this.disposables.items;
         for (PendingJob pendingJob : (ArrayList<PendingJob>) items) {
             pendingJob.cancel(null);
